Exercise rows can only show the raw duration value and the activity type's own name, so a screen cannot add a unit or use a friendlier or translated label. Let each screen decide how both texts read, while screens that don't ask for anything keep today's text.

In `onBindViewHolder`, a data row gets `item.exercise.duration.toString()` and a type row gets `item.activityType.name`. Both expressions are fixed in the adapter, so whoever creates it has no say in the wording. A duration of 90 appears as "90" with no hint of its unit, and a type named "RUNNING" appears exactly like that in every language.

I could hard-code a format here, but nothing in these lines says which unit `duration` is in, and picking one would change the text on every existing screen. Rewriting the item data before it reaches `items` is no better, because it would mix presentation into the exercise itself. Two replaceable functions beside `items`, `durationText` and `labelText`, leave the choice to the screen. Each receives the whole sub item, so a screen can use other fields of the exercise or activity type as well. They are properties with defaults because `ExerciseViewHolder` creates the adapter with `ExerciseSubViewAdapter()`, and that call has to keep working.

The defaults contain the same expressions that the binding code uses now, so 90 still gives "90" and "RUNNING" still gives "RUNNING". If a screen sets `durationText` to append " min", the same row reads "90 min", and a `labelText` that looks up a translation can return "Running". The return type is `CharSequence?`, so styled text works too, and a null leaves the text view empty. The icon keeps coming from `selectedIcon`, since only the wording is in question.

Assigning a new function does not refresh rows that are already bound. That matches how `items` behaves, and the comments should say so, because a caller might otherwise expect an immediate redraw. Tests should pin down the default text for one row of each type, the custom text for each, and that customising one type leaves the other type's text alone.

@@ -19,6 +19,22 @@
      * rows.
      */
     var items: List<ExerciseSubItemView> = emptyList()
+
+    /**
+     * Builds the text of a data row, by default the plain duration value. Reassigning it does not
+     * refresh rows that are already bound.
+     */
+    var durationText: (ExerciseDataSubItemView) -> CharSequence? = { item ->
+        item.exercise.duration.toString()
+    }
+
+    /**
+     * Builds the label of a type row, by default the name of the activity type. Reassigning it
+     * does not refresh rows that are already bound.
+     */
+    var labelText: (ExerciseTypeSubItemView) -> CharSequence? = { item ->
+        item.activityType.name
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,11 +72,11 @@
         when(holder){
             is ExerciseDataSubItemViewHolder -> {
                 val item = items[position] as ExerciseDataSubItemView
-                holder.durationView.text = item.exercise.duration.toString()
+                holder.durationView.text = durationText(item)
             }
             is ExerciseTypeSubItemViewHolder -> {
                 val item = items[position] as ExerciseTypeSubItemView
-                holder.labelView.text = item.activityType.name
+                holder.labelView.text = labelText(item)
                 holder.iconView.setImageResource(item.activityType.selectedIcon)
             }
         }
